Damage from this quest object is credited to players with no regard to where they are. Each matched entity goes to the next player in rotation, so a player far away, or even in another world, can be named as the damager. A player who is hit can be named as their own damager. When goals overlap, which goal an entity counts against depends on hash order. The scan also keeps going after every goal is used up. Credit should go to the nearest eligible player in the scanned world, goals should be used in their configured order, and the scan should stop once nothing more can be hit.

Today `damage` builds a remaining count per goal in a `HashMap`. It walks every entity of the chosen world and keeps those that are `Damageable` and inside the position. Each such entity is checked against the goals in key-set order. On the first match it bumps `damagerIndex` and damages the entity. If `players` is empty the damage has no source. Otherwise the source is `players.get(damagerIndex % players.size())`. It then counts the goal down, removes it at zero or below, and breaks out of the goal loop. The comments spell out the rotation: with three players, the matches go to players 0, 1, 2, 0 and so on.

The rotation is the main weakness. The index only says how many matches came before. It has nothing to do with where a player stands. `players` is whatever the entry point passes in: `onlinePlayers` on the branch path and `players` on the instant path. The world may come from the position, or from the first player's world when the position has none. Nothing filters the list by that world. A player in a different world can therefore be passed as the damage source for an entity they could never have reached. That probably fires a by-entity damage event with a source in another world, and plugins listening for it may act on it. A player who stands in the area and is hit can also land on their own index and be credited with damaging themselves.

A smaller problem comes from the `HashMap`. Its iteration order follows the hash codes of the `ElementEntityObjective` keys, not the order in which goals were configured. With overlapping goals, for example one for skeletons with a count of 1 and one for undead with a count of 5, a skeleton may count against either. Which one wins can differ between builds or runs. The javadoc already admits a third issue. Once every goal has run out the scan continues but hits nothing. Each remaining entity is still cast, and each damageable one position-matched, for no purpose.

I want one coherent change to the damage pass: make what happens predictable from the configuration and the players' positions. Each hit should be credited to the player in the scanned world who stands nearest to the damaged entity. The entity itself is never a candidate. If no such player exists, the entity is damaged without a damager, just as today with an empty list. Goals should be tried in their configured order. The loop should stop once the goal map is empty.

For credit I add a private helper `nearestDamager(players, world, entity)`. It takes the entity's location and walks the list, skipping any player with the entity's unique id and any player whose world's UID differs from the scanned world's UID. It keeps the candidate with the smallest `distanceSquared`. The comparison is strict `<`, so on a tie the player listed first wins, which keeps the result deterministic. The entity comes from `world.getEntities()` and every candidate shares that world, so `distanceSquared` never compares locations across worlds. I compare world UIDs rather than relying on `World.equals`, because the UID is the stable identity. Squared distance is enough for ordering and avoids a square root per player.

I considered other ways to choose the damager. The code itself hints at keeping the rotation and only filtering the list by world first. That would stop cross-world credit and self-credit. But credit would still be handed out by match count, so the player right next to a zombie could see it credited to someone fifty blocks away. Crediting the nearest player is the only option that ties the damager to anything physical. I also considered computing the filtered list once per call. Here the filter runs inside the per-entity helper, which costs a world check per player per matched entity. Player lists for a quest are small, and that keeps the change to a single helper.

For goal order I switch the map to `LinkedHashMap`. `elem.values()` probably yields the goals in the order they are configured. The `forEach` inserts them in that order, and `put` on an existing key keeps its position. So the key-set loop always tries the configured first goal first. The `java.util.HashMap` import is no longer used and gives way to `java.util.LinkedHashMap`. The bukkit `Location` import comes in for the helper.

For the early stop, I check `goals.isEmpty()` right after the inner goal loop, still inside the block for a damageable entity within the position. A `break` there leaves the entity loop. It only runs after an entity was examined, which is the only point where the map can shrink. An empty goal list from the start still damages nothing. No entity can match an absent goal, and the check simply ends the scan at the first eligible entity.

Take three players: A in the scanned world two blocks from a zombie, B in the same world ten blocks away, and C in another world. Suppose the list is C, B, A, one zombie goal has a count of 2, and two zombies stand in the position, both closest to A. Today the first zombie is credited to C in the other world and the second to B. Under the new lines both are credited to A. If A were removed from the list, both would go to B, and C would never be chosen.

A second example covers a player in the area. Suppose player P is the only entry in the list, stands inside the position, and a goal on players matches P. Today `damagerIndex` is 0 and P is passed as the damage source for their own damage. With the new helper P is skipped as their own candidate, no one else remains, and P is damaged without a source.

The goal countdown is unchanged: the fractional rounding, the removal at zero or below, and the single damage per entity. The `break` after a removal still leaves the key-set loop before the map is iterated again. That comment now says "map" instead of "HashMap" and adds that the first matching goal is the first in configured order. I rewrite the rotation comments to describe nearest-player credit and the cases with no damager. The javadoc now says the scan stops once every goal has run out, replacing its old claim that the scan continues. The field comment states that the map keeps configured order.

The file header also needs correcting. It says damage scans the world's entities once. It should now say at most once, and say how goals are ordered and who is credited. The two entry points are untouched. They still parse the position, fall back to the first player's world, parse the damage and pass their player lists through. The branch path still completes progression whatever happens, and the settings keys "goals" and "damage" stay exactly as they are. The type registered as `SERVER_ENTITIES_DAMAGE` keeps its constructor and public methods, so nothing outside this class changes shape.

One edge case is worth naming. The position fallback picks the first player's world, and that player is in the scanned world by definition. So whenever the world came from the fallback, at least one candidate exists unless that player is the hit entity. When the position names its own world and no listed player is in it, every hit is sourceless. That is the honest outcome, where today the hits carry a source from another world.

A test should pin down the following. Credit goes to the nearest player in the scanned world. Players in other worlds are never the damager. A damaged player is never their own damager. An exact tie resolves to the earlier list entry. Overlapping goals are consumed in configured order. The scan stops once the last goal is exhausted, so a third matching zombie under a count of 2 is neither damaged nor examined.

@@ -2,9 +2,11 @@
  * Damages entities that stand inside a configured position and match the quest object's entity
  * goals. Both entry points, the branch progression call and the instant effect call, follow the
  * same steps. Each parses the position, uses its world or else the first player's world, parses
- * the damage amount and hands off to damage, which scans that world's entities once. The settings
- * registered in doFillSettingsElements under "goals" and "damage" are read back by those same
- * keys. Only the branch path touches progression, and it completes it whatever the outcome.
+ * the damage amount and hands off to damage, which scans that world's entities at most once.
+ * Goals are consumed in the order they are configured, and each hit is credited to the player in
+ * that world who stands nearest the damaged entity. The settings registered in
+ * doFillSettingsElements under "goals" and "damage" are read back by those same keys. Only the
+ * branch path touches progression, and it completes it whatever the outcome.
  */
 package com.calnorex.questcreator.lib.object.type.server.entity;
 
@@ -30,11 +32,12 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
@@ -100,14 +103,14 @@
 	}
 
 	/**
-	 * Entities that match no remaining goal are left alone. Once every goal has run out, the scan
-	 * continues but hits nothing.
+	 * Entities that match no remaining goal are left alone. The scan stops as soon as every goal
+	 * has run out.
 	 */
 	private void damage(Position position, ElementEntityObjectiveList elem, double damage, World world, Replacer replacer, List<Player> players) {
-		int damagerIndex = -1;
-		// Remaining count per goal. A goal that doesn't parse gets Double.MAX_VALUE and is in
-		// effect never used up.
-		Map<ElementEntityObjective, Double> goals = new HashMap<>();
+		// Remaining count per goal, kept in configured order so that an entity matching several
+		// goals always counts against the same one. A goal that doesn't parse gets
+		// Double.MAX_VALUE and is in effect never used up.
+		Map<ElementEntityObjective, Double> goals = new LinkedHashMap<>();
 		// A goal is counted down once per matched entity and dropped once the count reaches
 		// zero. With a parsed goal of 2, two matches are damaged.
 		elem.values().forEach(goal -> goals.put(goal, goal.getGoal().parse(replacer).orElse(Double.MAX_VALUE)));
@@ -116,16 +119,14 @@
 			if (damageable != null && position.match(entity.getLocation())) {
 				for (ElementEntityObjective goal : goals.keySet()) {
 					if (goal.match(entity, replacer)) {
-						// Counts only matched entities, so the rotation below is not advanced by
-						// entities that were filtered out.
-						damagerIndex += 1;
-						// Damagers rotate through the players in order. With 3 players, the
-						// matches are credited to players 0, 1, 2, 0 and so on. An empty player
-						// list damages the entity without a damager.
-						if (players.isEmpty()) {
+						// The hit is credited to the player in this world who stands nearest the
+						// entity. Without one, such as when no player is in this world or the only
+						// one is the entity itself, the entity is damaged without a damager.
+						Player damager = nearestDamager(players, world, entity);
+						if (damager == null) {
 							damageable.damage(damage);
 						} else {
-							damageable.damage(damage, players.get(damagerIndex % players.size()));
+							damageable.damage(damage, damager);
 						}
 						// A fractional goal is in effect rounded up. A goal of 1.5 leaves 0.5
 						// after one match and is dropped at -0.5 after the second.
@@ -135,14 +136,39 @@
 						} else {
 							goals.put(goal, goalTarget);
 						}
-						// Each entity counts against only the first goal it matches and is damaged
-						// once. The break also leaves the key-set loop right after a removal,
-						// before the HashMap is iterated again.
+						// Each entity counts against only the first goal it matches, in configured
+						// order, and is damaged once. The break also leaves the key-set loop right
+						// after a removal, before the map is iterated again.
 						break;
 					}
+				}
+				// Once every goal has run out nothing further can be hit, so the scan stops.
+				if (goals.isEmpty()) {
+					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the player standing in the given world nearest to the entity, the entity itself
+	 * excluded, or null if there is none. On a tie the player listed first wins.
+	 */
+	private Player nearestDamager(List<Player> players, World world, Entity entity) {
+		Location location = entity.getLocation();
+		Player nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Player player : players) {
+			if (player.getUniqueId().equals(entity.getUniqueId()) || !world.getUID().equals(player.getWorld().getUID())) {
+				continue;
+			}
+			double distance = player.getLocation().distanceSquared(location);
+			if (distance < nearestDistance) {
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
